When a request for a new SMS code does not actually send a message, the resend button stays locked. This happens when the network call fails, or when the server answers /sms/code with an error code from 1 to 4. The countdown keeps showing the seconds-remaining label as if a code were on its way. The user has to wait out the full minute before trying again, and the wrong-code dialog's "reget" choice only shows a wait toast for that time. Whenever the server confirms that no SMS went out, the resend button should be usable again immediately.

The resend button on this screen is locked by two statements: setBackgroundColor with get_verify_pressed and setEnabled(false). A 60-second CountDownTimer created in sendMsgGetVerifyCode then rewrites the label every second. The only code that unlocks the button is that timer's onFinish, which restores the send_verifycode_btn_shape drawable, sets the re_send_code text and re-enables the view. getAuthCode locks the button and starts a fresh countdown before it posts to /sms/code. So every manual request commits the user to a full minute of waiting, whatever the request turns out to do.

For code 0 that wait is right, because a message really was sent. It is wrong on the other paths of authHandler. onFailure only dismisses the loading dialog, and its comment says outright that the button stays locked until the countdown ends. Server code 1 shows the wrong-number dialog. Codes 2, 3 and 4 only write a log line, and code 4 explicitly means the server failed while sending the message. On every one of these paths no SMS is coming, yet the label keeps counting down with the send_again text.

The same lock also feeds the wrong-code dialog in regHandler. Its "reget" button checks getCode.isEnabled(). While the countdown runs, it shows the wait toast and sends nothing. After a failed resend, that means the user cannot ask for another code from either place until the minute is over.

The root problem is that the countdown has no owner. sendMsgGetVerifyCode stores the timer in a local variable and starts it, so nothing can stop it later. Unlocking the button without stopping the timer would not work: the next onTick would overwrite the label, and onFinish would later re-enable a button that might have been locked again by a newer request. So the timer has to live in a field. sendMsgGetVerifyCode cancels whatever timer is still stored there before starting a new one, and there is a small helper that cancels the stored timer, clears the field and then restores the button.

The restoring itself moves out of onFinish into its own helper, so the normal end of the countdown and the early unlock share the same three statements. onFinish calls that helper. The unlock helper calls it after cancelling the timer. Cancelling an existing timer in sendMsgGetVerifyCode also guarantees that at most one timer ever writes to getCode. Today that is only true because the disabled button happens to prevent overlap. The onCreate comment that calls onFinish the only unlock stays true: the countdown started in onCreate has no request behind it, and only a getAuthCode call (which replaces that timer) can lead to an early unlock.

I considered a narrower alternative: never start the countdown until the server answers with code 0. That would change what the user sees on every request, because the button would look tappable while the loading dialog is up. It would also change getAuthCode's documented ordering, where the lock comes before the post. Keeping the lock-first behaviour and releasing it only on the paths that sent nothing is a smaller change in behaviour, and it matches the existing comments.

I also considered which outcomes should unlock. onFailure clearly should. For codes 1 to 4 the server itself reports that nothing was sent, so all four unlock, and their existing dialog and log lines stay as they are. Retrying after code 1, 2 or 3 probably fails again, because the phone number and type are fixed. Even so, a button that counts down toward a message that will never arrive is misleading, and an enabled button at least tells the truth. The JSONException path and the case where JsonParser.parse returns something other than a String remain untouched. There the reply cannot be read, so we do not know whether an SMS went out, and keeping the countdown is the safer guess.

Here is one example. After the first minute the user taps send_code and the post fails with a network error. Today the loading dialog closes, the label continues from 59 with send_again, and the button stays disabled for the rest of the minute. Afterwards the dialog closes, the timer is cancelled, and the label immediately reads re_send_code with the normal drawable and an enabled button. A second example: the server answers {"code":4}. Today only the log line appears and the button stays locked. Afterwards the same line is logged and the button is unlocked at once. A reply of {"code":0} behaves exactly as before: no action, and the countdown runs to onFinish.

There is one edge case. If a /sms/code request takes longer than the countdown, the user could tap again and have two requests in flight. A late failure of the first would then cancel the second request's countdown. This is probably rare, because the loading dialog is up for the whole request and probably blocks taps. The worst case is only an early unlock, never a stuck button.

Several comments have to follow the code. getAuthCode's comment says that only onFinish unlocks the button again. authHandler's Javadoc says codes 2 to 4 are only logged. onFailure's comment says the button stays locked. The reget comment ties isEnabled to the countdown having ended. Each needs to mention the early unlock. The old onFinish comment about being the only unlock moves, reworded, onto the shared restore helper.

Nothing else changes. getAuthCode still sends mobile and type 1. The Done flow and every regHandler dialog are untouched, as are the strings and both endpoints. The code that launches this screen only needs the class to be startable with its intent, and that stays so.

A test should pin down the following. After onFailure from /sms/code, and after each of the replies with code 1 to 4, getCode is enabled and shows re_send_code. After a code-0 reply it stays disabled with the countdown text. After the early unlock, no further onTick changes the label. Choosing reget in the wrong-code dialog after a failed resend sends a new request instead of showing the wait toast.

@@ -66,6 +66,11 @@
      * points to when a response or failure arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * The countdown that currently keeps the resend button locked, or null when none is running.
+     * Kept so that a code request which sent no SMS can stop it and unlock the button at once.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
      */
     public void getAuthCode() {
         // Locks the button and starts a fresh 60-second countdown before posting, so another tap
-        // cannot send a second request until onFinish unlocks it again.
+        // cannot send a second request until onFinish unlocks it again, or until authHandler does
+        // so early because the request sent no SMS.
         getCode.setBackgroundColor(getResources().getColor(R.color.get_verify_pressed));
         getCode.setEnabled(false);
         sendMsgGetVerifyCode();
@@ -187,9 +193,14 @@
      * 倒计时timer
      */
     private void sendMsgGetVerifyCode() {
+        // A countdown that is still running is cancelled first, so only one timer ever writes to
+        // the resend button and unlockGetCode always stops the one the user sees.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60000 ms in 1000 ms steps; the label uses millisUntilFinished / 1000 with integer
         // division, so 59500 ms left shows 59 followed by the send_again text.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText((int)(millisUntilFinished / 1000) + getString(R.string.send_again));
@@ -197,14 +208,32 @@
 
             @Override
             public void onFinish() {
-                // Restoring the normal shape drawable and re-enabling the button is the only way
-                // the resend button is unlocked.
-                getCode.setBackgroundResource(R.drawable.send_verifycode_btn_shape);
-                getCode.setText(R.string.re_send_code);
-                getCode.setEnabled(true);
+                restoreGetCode();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and unlocks the resend button at once. Used when the last code
+     * request sent no SMS, so the user need not wait out the rest of the 60 seconds.
+     */
+    private void unlockGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreGetCode();
+    }
+
+    /**
+     * Restores the normal shape drawable and text and re-enables the resend button; called when the
+     * countdown finishes and by unlockGetCode, which are the only ways the button is unlocked.
+     */
+    private void restoreGetCode() {
+        getCode.setBackgroundResource(R.drawable.send_verifycode_btn_shape);
+        getCode.setText(R.string.re_send_code);
+        getCode.setEnabled(true);
     }
 
     /**
@@ -264,7 +293,8 @@
 
     /**
      * Handles /sms/code replies. Code 0 needs no action because getAuthCode has already started
-     * the countdown; code 1 shows the wrong-number dialog; codes 2 to 4 are only logged.
+     * the countdown. Codes 1 to 4 mean no SMS was sent, so they stop the countdown and unlock the
+     * resend button; code 1 also shows the wrong-number dialog and codes 2 to 4 are logged.
      */
     private AsyncHttpResponseHandler authHandler = new AsyncHttpResponseHandler() {
 
@@ -284,24 +314,30 @@
                     // A reply without an integer "code" throws JSONException, which is printed and
                     // otherwise ignored.
                     int code = object.getInt("code");
-                    // Codes outside 0 to 4 match no case and change nothing.
+                    // Codes outside 0 to 4 match no case and change nothing. Codes 1 to 4 sent no
+                    // SMS, so each of them unlocks the resend button instead of letting the
+                    // countdown run on.
                     switch (code) {
                         case 0:
                             break;
                         case 1: {
+                            unlockGetCode();
                             new CustomDialog(SignUpAuthCodeActivity.this).setTitle(getString(R.string.wrong_phone_number))
                             .setPositiveButton(getString(R.string.ok),  wrongPhoneLis).show();
                             } break;
                       //error_type = 2: didn't set the type of auth code.
                         case 2:
+                            unlockGetCode();
                             Log.e(TAG, "Didn't set the type of auth code.");
                             break;
                         //error_type = 3: invalid type of auth code.
                         case 3:
+                            unlockGetCode();
                             Log.e(TAG, "Invalid type of auth code.");
                             break;
                         //error_type = 4 : An error occurs while server sending message.
                         case 4 :
+                            unlockGetCode();
                             Log.e(TAG, "An error occurs while server sending message.");
                             break;
                     }
@@ -314,9 +350,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] header, byte[] data, Throwable e) {
-            // A failed request only closes the loading dialog; the resend button stays locked
-            // until the running countdown finishes.
+            // A failed request sent no SMS, so besides closing the loading dialog it unlocks the
+            // resend button at once instead of leaving it locked for the rest of the countdown.
             progressDialog.dismiss();
+            unlockGetCode();
         }
     };
 
@@ -375,9 +412,10 @@
                                 .setPositiveButton(getString(R.string.reget), new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(android.content.DialogInterface dialog, int which) {
-                                        // The enabled state of the resend button shows whether the
-                                        // countdown has ended; while it runs, the user gets a wait
-                                        // toast and no request is sent.
+                                        // The enabled state of the resend button shows whether a
+                                        // new request may be sent: it turns on when the countdown
+                                        // ends or when the last code request sent no SMS; while it
+                                        // is off, the user gets a wait toast and no request is sent.
                                         if (getCode.isEnabled()) {
                                             authCode.setText("");
                                             getAuthCode();
